Picking a row in the download quality dialog marks that file as selected right away, on the very FileModel objects the caller handed in. If the user taps a quality and then cancels, or taps a row whose quality turns out blank, that mark stays on the caller's data. The next time the dialog opens it shows the abandoned choice as preselected, and OK without a tap downloads it. Highlighting should stay inside the dialog until OK confirms a file, and it should survive state restoration. A file the caller already marked should still start out highlighted.

Today the list adapter has no selection state of its own. `setSelected(position)` clears the `selected` flag on every FileModel in the list and sets it on the tapped one. `getView` reads `fileModel.isSelected()` to highlight the quality text, and `getSelectedFileModel` returns the first file whose flag is set. The dialog's OK handler trusts whatever `getSelectedFileModel` returns.

The flags live on objects the dialog does not own. `newInstance` copies the list into a new ArrayList, but that copies references, not files. As long as the arguments bundle is not parcelled, which is probably the normal in-process case, `loadBundle` gets back the caller's FileModel instances. Each tap in the dialog therefore writes straight into the caller's data.

That is harmless when the user confirms, because the caller is then told which file was chosen. The other exits are the problem. Suppose the caller passes three files with qualities MVD06, MVD01 and MVD04, none marked. The user taps the second row and presses Cancel. The MVD01 object stays marked, and `onDismiss` is the only callback the caller gets. If the caller opens the dialog again with the same objects, row two is highlighted as if the user had chosen it. Pressing OK without touching anything then calls `onSelected` with MVD01, a choice that was explicitly cancelled.

The blank-quality path has the same flaw. The tapped file stays marked even though the handler logs an error and dismisses without calling `onSelected`.

A second, smaller weakness sits in the same place. `saveBundle` stores only the file list and the media type. Whether a highlight survives recreation depends on whether FileModel happens to parcel its `selected` flag. The dialog itself does nothing to keep it.

My fix is to give the adapter an explicit `selectedPosition`, with -1 meaning nothing is highlighted. It gets a named constant so the checks read plainly. Tapping a row only changes that int and calls `notifyDataSetChanged`. `getView` compares the row position against it. `getSelectedFileModel` returns `fileModels.get(selectedPosition)` when the index is inside the list, and null otherwise. The bounds check also covers a null list, matching what `getCount` already tolerates.

The FileModel flags are written only in the OK handler, after the null and blank-quality checks pass and just before `listener.onSelected`. There every file gets `setSelected(fileModel == selectedFileModel)`.

I considered dropping the flags altogether, but the existing contract points the other way. The comment on `getSelectedFileModel` explicitly allows files that "came in already selected", so a caller may preselect a quality. Today, after a confirmed OK, the file passed to `onSelected` is also the only one marked in the caller's list. Keeping both means reading the flags once, when the dialog's state is first loaded, and writing them once, on confirmation. Everything in between stays in the dialog.

To start from a marked file, a static helper returns the index of the first FileModel with `isSelected()` set, or -1 when there is none or the list is null. "First" mirrors the old `getSelectedFileModel`, which also took the first marked entry.

`loadBundle` uses that helper only when the bundle lacks the new key `args_selected_position`. `saveBundle` always writes the key, so a restored instance gets back exactly the row the user had highlighted, independent of FileModel's parcel format. `newInstance` does not write the key, so the arguments path falls back to the incoming flags. This assumes, as is probably the case in BaseDialogFragment, that a saved-state bundle is loaded after the arguments or instead of them. I still have to check that order there.

The adapter stops being a local in `init` and becomes a field. `saveBundle` needs the live position, and the OK lambda now reads it through the field. A small instance helper returns the adapter's position when an adapter exists, and the dialog's loaded `selectedPosition` otherwise. `init` seeds a new adapter from that helper, so if the view is rebuilt while the fragment instance survives, the highlight carries over instead of snapping back to the initial one.

I am deliberately not touching the `new ArrayList<>(fileModels)` in `saveBundle` or the rest of the save path. They behave as before. The new line only adds an int alongside them.

Re-running the earlier example under the new code: the user taps row two and cancels. The adapter's position becomes 1, nothing touches the FileModel objects, the dialog dismisses, and `onDismiss` fires exactly as before. Reopening with the same three files finds no marked entry, so nothing is highlighted. OK without a tap takes the existing null path: it logs "selectedFileModel is null" and dismisses. If instead the user taps row two and presses OK, MVD01 is marked and the other two are cleared, `onSelected(MVD01)` runs, SELECT_720P and OK are sent, and the dialog closes. That is the same caller-visible result as today.

When the caller passes the list with MVD04 already marked, the dialog opens with row three highlighted. An immediate OK returns MVD04, again unchanged. When a row with a blank quality is tapped and OK pressed, the handler logs and dismisses as before, but the blank file is no longer left marked.

Several comments become false and must be rewritten. The file header says the adapter keeps the selection on the FileModel objects. The adapter's class comment claims its flags are visible to the dialog's field. The `setSelected` comment describes clearing flags. The `getSelectedFileModel` comment talks about the first marked file. The bundle-key comment needs to mention the new key and that only `saveBundle` writes it. The listener contract and the dismiss comments stay true.

A test should pin down five things. Tapping a row and cancelling leaves every FileModel's flag untouched. Confirming leaves exactly the chosen file marked. A list arriving with one file marked opens with that row highlighted and returns it on an immediate OK. A bundle produced by `saveBundle` after tapping restores the same highlighted row even when FileModel does not parcel its flag. An out-of-range or -1 position must make OK take the null path rather than throw.

@@ -2,8 +2,10 @@
  * Shows a list of downloadable files with their quality and size, lets the user pick one and
  * reports the choice. newInstance copies the file list and media type into the arguments bundle,
  * and loadBundle reads them back into fields. onViewCreated builds the list and buttons only when
- * the state flag set by newInstance holds. The adapter keeps the selection on the FileModel
- * objects themselves, and OK reads whichever one is marked. Every exit goes through
+ * the state flag set by newInstance holds. The adapter keeps the highlighted row as a position of
+ * its own, starting from the first file that arrives marked, and that position is saved with the
+ * instance state. The selected flags on the FileModel objects, which the caller shares, are only
+ * written when OK confirms a file. Every exit goes through
  * dismissAllowingStateLoss, which calls the listener's onDismiss before closing; on a valid OK,
  * onSelected runs first and click statistics follow.
  */
@@ -48,14 +50,28 @@
 
 	/**
 	 * Bundle keys shared by newInstance, loadBundle and saveBundle, so all three must use the same
-	 * names.
-	 */
-	private static final String ARGS_FILE_MODELS = "args_file_models";
-	private static final String ARGS_MEDIA_TYPE  = "args_media_type";
+	 * names. ARGS_SELECTED_POSITION is only written by saveBundle; newInstance leaves it out so that
+	 * loadBundle falls back to the flags the files arrive with.
+	 */
+	private static final String ARGS_FILE_MODELS       = "args_file_models";
+	private static final String ARGS_MEDIA_TYPE        = "args_media_type";
+	private static final String ARGS_SELECTED_POSITION = "args_selected_position";
+
+	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	private List<FileModel> fileModels;
 	private Listener        listener;
 	private DialogDownloadSelectionBinding binding;
+	private ListAdapter     adapter;
+
+	/**
+	 * Row to highlight when the list is built, as read by loadBundle. Once the adapter exists, its
+	 * own position is the current one.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Only used to choose the statistics screen in getScreen.
@@ -74,14 +90,16 @@
 	}
 
 	/**
-	 * Holds the same list reference that init passes in, so selection flags set here are visible
-	 * to the dialog's fileModels field.
+	 * Holds the same list reference that init passes in, but keeps the highlighted row as a
+	 * position of its own, so tapping rows never changes the FileModel objects.
 	 */
 	private static class ListAdapter extends BaseAdapter {
 		private final List<FileModel> fileModels;
-
-		ListAdapter (List<FileModel> fileModels) {
+		private int selectedPosition;
+
+		ListAdapter (List<FileModel> fileModels, int selectedPosition) {
 			this.fileModels = fileModels;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override public int getViewTypeCount () {
@@ -105,7 +123,7 @@
 			}
 
 			FileModel fileModel = getItem(position);
-			viewHolder.binding.qualityText.setSelected(fileModel.isSelected());
+			viewHolder.binding.qualityText.setSelected(position == selectedPosition);
 			viewHolder.binding.qualityText.setText(Quality.ofMcms(fileModel.getQuality()).getFormattedDescription());
 			viewHolder.binding.sizeText.setText(FileUtils.getHumanReadableSize(fileModel.getSize()));
 			// The click listener is set on every bind so that a recycled row always selects the
@@ -116,19 +134,18 @@
 		}
 
 		/**
-		 * Clears every flag before marking one, so at most one file is selected; for example,
-		 * tapping row 2 of 3 leaves only row 2 marked. notifyDataSetChanged then redraws every row
-		 * so the selected state shows.
+		 * Moves the highlight to one row, so at most one row is highlighted; for example, tapping
+		 * row 2 of 3 leaves only row 2 highlighted. notifyDataSetChanged then redraws every row so
+		 * the selected state shows.
 		 */
 		private void setSelected (int position) {
-			for (FileModel fileModel : fileModels) {
-				fileModel.setSelected(false);
-			}
-
-			FileModel selectedFileModel = fileModels.get(position);
-			selectedFileModel.setSelected(true);
+			selectedPosition = position;
 
 			notifyDataSetChanged();
+		}
+
+		int getSelectedPosition () {
+			return selectedPosition;
 		}
 
 		@Override public int getCount () {
@@ -150,17 +167,15 @@
 
 
 		/**
-		 * Returns the first marked file, or null when nothing is marked, for example when the user
-		 * presses OK without tapping a row and none came in already selected.
+		 * Returns the highlighted file, or null when no row is highlighted, for example when the
+		 * user presses OK without tapping a row and none came in already selected.
 		 */
 		@Nullable
 		FileModel getSelectedFileModel () {
-			for (FileModel fileModel : fileModels) {
-				if (fileModel.isSelected()) {
-					return fileModel;
-				}
-			}
-			return null;
+			if (fileModels == null || selectedPosition < 0 || selectedPosition >= fileModels.size()) {
+				return null;
+			}
+			return fileModels.get(selectedPosition);
 		}
 
 		private static class ViewHolder {
@@ -172,8 +187,27 @@
 		}
 	}
 
+	/**
+	 * Position of the first file that arrives marked, or NO_SELECTION when none is.
+	 */
+	private static int findMarkedPosition (@Nullable List<FileModel> fileModels) {
+		if (fileModels == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < fileModels.size(); i++) {
+			if (fileModels.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private int getCurrentSelectedPosition () {
+		return adapter != null ? adapter.getSelectedPosition() : selectedPosition;
+	}
+
 	private void init () {
-		ListAdapter adapter = new ListAdapter(fileModels);
+		adapter = new ListAdapter(fileModels, getCurrentSelectedPosition());
 		binding.downloadSelectionList.setAdapter(adapter);
 		binding.okButton.setOnClickListener(OnSingleClickListener.wrap(v -> {
 
@@ -195,6 +229,12 @@
 				return;
 			}
 
+			// Only a confirmed choice is written back to the shared FileModel objects, so the caller
+			// sees exactly one file marked, the one passed to onSelected.
+			for (FileModel fileModel : fileModels) {
+				fileModel.setSelected(fileModel == selectedFileModel);
+			}
+
 			if (listener != null) {
 				listener.onSelected(selectedFileModel);
 			}
@@ -275,6 +315,11 @@
 		if (bundle != null) {
 			fileModels = bundle.getParcelableArrayList(ARGS_FILE_MODELS);
 			mediaType = (MediaType)bundle.getSerializable(ARGS_MEDIA_TYPE);
+			// Saved state carries the highlighted row; the arguments from newInstance do not, so
+			// the first file that arrives marked is highlighted instead.
+			selectedPosition = bundle.containsKey(ARGS_SELECTED_POSITION)
+					? bundle.getInt(ARGS_SELECTED_POSITION)
+					: findMarkedPosition(fileModels);
 		}
 	}
 
@@ -282,6 +327,7 @@
 		if (bundle != null) {
 			bundle.putParcelableArrayList(ARGS_FILE_MODELS, new ArrayList<>(fileModels));
 			bundle.putSerializable(ARGS_MEDIA_TYPE, mediaType);
+			bundle.putInt(ARGS_SELECTED_POSITION, getCurrentSelectedPosition());
 
 		}
 	}
